The circle button group reacts to every repeat of a held D-pad key as if it were a new press. Holding left or right at the end of the row starts the shake again on each repeat. An up or down key that is already held when a button gets focus hides the group immediately. After a shake, the focused button also receives the key's release without its press.

A held key should shake the button at most once. Only a fresh up or down press should hide the group. The release of a press that the group has consumed should be consumed too.

The root of the problem is that `dispatchKeyEvent` looks only at `event.action` and `event.keyCode`. Android delivers a held key as a series of ACTION_DOWN events with a rising `repeatCount`, followed by one ACTION_UP. The present code never reads `repeatCount` and keeps nothing between calls, so each repeat gets the full reaction and the release is unrelated to what happened before it.

Take focus on the last button of the row, with right held for `repeatCount` 0, 1 and 2 and then released. Today all three down events reach `playShakeAnim(focusedChild, key)`, so the shake is requested three times. The button probably jitters for as long as the key is held. The ACTION_UP branch is empty, so the release falls through to `super.dispatchKeyEvent(event)` and reaches a button that was never given the press. With the new code, the event with `repeatCount` 0 shakes the button and records the key. The events with `repeatCount` 1 and 2 return true at the top of the ACTION_DOWN branch, and the release returns true and clears the record.

The second case is up and down. Suppose another component shows this group in response to down and moves focus to a button while the user still holds the key. I infer that flow, but nothing in this class prevents it. The first event to arrive here is then a down event with `repeatCount` 1, for example. Today that event sets `visibility = GONE`, so the group disappears as soon as it appears. With the new code, the same event leaves the group visible, records the key and returns true. Releasing down and pressing it again gives `repeatCount` 0, which hides the group as before.

I considered ignoring every left or right event whose `repeatCount` is above zero, because that needs no state. It would be wrong for this row. Holding right should keep moving through the buttons, and those moves rely on repeats falling through to default dispatch. A user who holds right from the first button should also still get one shake on reaching the end, and that shake is triggered by a repeat. What matters is therefore whether this press has already been answered, and only a remembered key can tell me that.

The memory is a nullable `consumedKeyCode`, with null meaning that no press is being consumed. I prefer null to `KeyEvent.KEYCODE_UNKNOWN`, because an event can really carry that code and its release would then match the empty marker. The field is private, so it adds nothing to what subclasses see. `CircleButtonsView` overrides `dispatchKeyEvent` only to call super, so it gets the new behaviour through the same signature and needs no change.

A release can fail to arrive here, for instance when focus leaves the group in the middle of a press. The record then still holds the old key. For that reason the check in ACTION_DOWN treats a matching key with `repeatCount` 0 as a new press: it clears the record and carries on with normal handling. Without that, a missed release could cost the user the next shake. I also clear the record when `onPlayerStateChanged` hides the view outside full screen and when a fresh up or down hides it, because the rest of any press will then go elsewhere.

That last point marks a limit I accept. Once the group is hidden, later repeats and the release of that up or down press go to whichever view has focus by then, and this class has no say in them. The current comment says that consuming the key stops the key press from also moving focus, which is true only of the single event being handled. I narrow the comment to match. Delaying the hide until the release would cover the whole press, but the group would then respond visibly later on every ordinary tap, which is a worse trade.

One field remembers one key. If left is being consumed and right is then pressed and also shakes, the record moves to right and the release of left goes through default dispatch, as it does today. On a remote control, overlapping direction keys are rare and the effect is harmless, so a set of keys does not seem justified. An unrelated key such as the centre button does not disturb the record, because only a matching key code is checked or cleared.

The rest of the key handling keeps its results. A first left or right press at the edge still shakes and returns true, and a first up or down press still hides the group and returns true. Releases that do not match the record, other keys and allowed moves still end in the default dispatch call. The file's opening comment says only that up or down hides the view, so it needs the new rule about held keys. The comment above the final return also has to stop claiming that every ACTION_UP falls through.

Tests should send sequences of events, since single events cannot show the fault. One should hold right at the last button, expect a single shake, and expect the button to receive no release. Another should start in the middle of the row and check that repeats still move focus and that one shake follows at the end. A third should send down with `repeatCount` 1 and find the group still visible, then release it, send `repeatCount` 0 and find it gone. A last one should omit the release after a shake, press the same key afresh and expect a second shake.

@@ -1,8 +1,10 @@
 /*
  * A group of focusable buttons that stays visible only in full screen; every other player state
  * hides it. It keeps D-pad focus inside its own row. A left or right move whose next focus target
- * is missing or has a different parent shakes the focused child and consumes the key. Up or down
- * hides the view and consumes the key.
+ * is missing or has a different parent shakes the focused child, once for each key press however
+ * long the key is held. A fresh up or down press hides the view and consumes the key; an up or
+ * down key that was already held when focus arrived is consumed without hiding. After a shake or
+ * an ignored key, the remaining repeats and the release of that press are consumed as well.
  */
 package xyz.doikki.videocontroller.component
 
@@ -25,6 +27,12 @@
     defStyleAttr: Int? = 0
 ) : BaseView(context, attrs, defStyleAttr ?: 0) {
 
+    /**
+     * Key code of the press this group has already answered and whose release is still expected,
+     * or null when there is none.
+     */
+    private var consumedKeyCode: Int? = null
+
     override fun attach(controlWrapper: ControlWrapper, baseVideoController: BaseVideoController) {
         super.attach(controlWrapper, baseVideoController)
     }
@@ -43,6 +51,8 @@
             }
 
             else -> {
+                // Once hidden, this view may not get the release of a key that is still held.
+                consumedKeyCode = null
                 visibility = GONE
             }
         }
@@ -54,6 +64,14 @@
         val key = event.keyCode
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
+                if (key == consumedKeyCode) {
+                    // A repeat of a press that was already answered gets no second answer.
+                    if (event.repeatCount > 0) {
+                        return true
+                    }
+                    // A fresh press of the same key: the previous release never arrived here.
+                    consumedKeyCode = null
+                }
                 // Without a focused descendant, the key takes the default path.
                 val focusedChild = findFocus() ?: return super.dispatchKeyEvent(event)
                 when (event.keyCode) {
@@ -68,6 +86,8 @@
                         // otherwise the shake plays and the key is consumed.
                         if (bottomBtnView != null && bottomBtnView.parent == focusedChild.parent) {
                         } else {
+                            // Remembered so that holding the key does not restart the shake.
+                            consumedKeyCode = key
                             playShakeAnim(focusedChild, key)
                             return true
                         }
@@ -75,8 +95,15 @@
 
                     KeyEvent.KEYCODE_DPAD_DOWN,
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Consuming the key after hiding stops that key press from also moving
-                        // focus.
+                        if (event.repeatCount > 0) {
+                            // The press began before focus came here, and may be the one that
+                            // showed this view, so it must not hide the view again.
+                            consumedKeyCode = key
+                            return true
+                        }
+                        // Consuming this event after hiding stops it from also moving focus. Later
+                        // events of the same press go to whichever view has focus by then.
+                        consumedKeyCode = null
                         visibility = GONE
                         return true
                     }
@@ -84,9 +111,15 @@
             }
 
             KeyEvent.ACTION_UP -> {
+                // The press was consumed here, so the focused child gets no lone release.
+                if (key == consumedKeyCode) {
+                    consumedKeyCode = null
+                    return true
+                }
             }
         }
-        // ACTION_UP, other keys and allowed left or right moves fall through to default dispatch.
+        // Other releases, other keys and allowed left or right moves fall through to default
+        // dispatch.
         return super.dispatchKeyEvent(event)
     }
 }
